Every pass through the preview body asks the composer for two stored callbacks and compares each with the empty marker, although neither callback ever depends on anything from that pass. Redrawing the preview should not pay for this bookkeeping. What the preview shows and how its two callbacks respond must stay exactly as they are, and existing callers should need no changes.

The preview body obtains its two callbacks through the composer. For each one it calls composer.F(), compares the result with composerCompanion.a(), and on a match builds the lambda and hands it to composer.v(). This pattern pays off when a callback captures something from the surrounding pass. Here neither does: one forwards its own two arguments to previewTextChangedLambda, the other just calls onPreviewDismissed(). The comment above them already says that nothing is captured, so the per-pass lookup protects a value that can never differ.

I will hold both callbacks in private static final fields, built once when the class loads, and pass those fields straight to TextPreviews.g. Keeping the lookup and merely tidying it, for example by calling composerCompanion.a() once instead of twice, would still leave two reads and two comparisons on every pass. Writing the lambdas inline in the call would drop the lookup too, but it would leave reuse of the instance to the runtime, and a callee that compares its arguments could then see a different object. A static field guarantees one identity.

Take a first pass where both reads return the marker. Today that means two F() calls, two marker comparisons, two lambdas built and two v() calls before TextPreviews.g runs. On a later pass where both values are already stored, it is still two F() calls and two comparisons. With the fields in place, both passes do none of this and go directly to the call. For a callback input such as "abc" with index 2, the work is the same before and after: the arguments are cast to String and Integer and passed to previewTextChangedLambda. The gain per pass is modest, and I have not measured it, but it applies to every pass that reaches this body.

Order of initialisation deserves some care. I put the new fields directly after INSTANCE and ahead of closeButtonLambda, so they are set before any composable lambda in the class is created and a render method cannot meet a null callback. The other arguments of the call, "Preview", -1, null, 3510 and 16, stay as they are; the callbacks were stable from one pass to the next and remain so, which means 3510 should still describe them correctly. The one structural difference is that this body no longer stores two values in the composer. That happens on every pass alike, so reads and writes cannot drift apart between passes. Two previews would now share the same callback objects, which is harmless because the lambdas hold no state.

A test should render the preview body twice and check that TextPreviews.g receives the same two callback instances both times, and that the body itself makes no F() or v() calls. It should also invoke the text callback with "abc" and 2 and the dismiss callback with no arguments, and confirm that both still return Unit.a.

@@ -8,6 +8,12 @@
 
 public final class TextEditorOverlayKt {
     public static final TextEditorOverlayKt INSTANCE = new TextEditorOverlayKt();
+    // The preview callbacks capture nothing, so one instance of each serves every pass of
+    // renderPreview. They are set before the composable lambdas below are created.
+    private static final Function2 PREVIEW_TEXT_CHANGED =
+            (text, index) -> previewTextChangedLambda((String) text, (Integer) index);
+    private static final Function0 PREVIEW_DISMISSED = () -> onPreviewDismissed();
+
     public static Function2 closeButtonLambda = ComposableLambdaKt.c(2098296281, false,
             (Function2) (lambdaComposer, lambdaChanged) -> renderCloseButton((Composer) lambdaComposer, (Integer) lambdaChanged));
     public static Function2 titleLambda = ComposableLambdaKt.c(595668560, false,
@@ -39,21 +45,9 @@
             if (ComposeTrace.j()) {
                 ComposeTrace.m(1785314234, n, -1, "kz.valrinix.aitu.photoeditor.compose.ComposableSingletons$TextEditorOverlayKt.lambda$1785314234.<anonymous> (TextEditorOverlay.kt:163)");
             }
-            // Neither preview callback captures anything. So each is built only while the stored
-            // value is the Composer.a.a() marker, and is then reused on every later pass.
-            Object textChanged = composer.F();
-            final Composer.a composerCompanion = Composer.a;
-            if (textChanged == composerCompanion.a()) {
-                textChanged = (Function2) (text, index) -> previewTextChangedLambda((String) text, (Integer) index);
-                composer.v(textChanged);
-            }
-            final Function2 function2 = (Function2) textChanged;
-            Object dismissed = composer.F();
-            if (dismissed == composerCompanion.a()) {
-                dismissed = (Function0) () -> onPreviewDismissed();
-                composer.v(dismissed);
-            }
-            TextPreviews.g("Preview", -1, function2, (Function0) dismissed, null, composer, 3510, 16);
+            // Both callbacks are class constants, so nothing is looked up or stored in the
+            // composer for them here.
+            TextPreviews.g("Preview", -1, PREVIEW_TEXT_CHANGED, PREVIEW_DISMISSED, null, composer, 3510, 16);
             if (ComposeTrace.j()) {
                 ComposeTrace.l();
             }
